Starting a store, retrieve or delete is fragile while the listener is being told that the request has started. A listener that cancels from inside that call makes the start fail with a NullPointerException, and one that throws leaves the request marked busy for a worker that never ran, so the next operation is refused. Cancelling at that moment should simply mean the operation never runs, and a start-up that fails should leave the request ready for another attempt, with the original exception still reaching the caller. All three operations should behave alike.

The three operations, deleteData, storeData and retrieveData, each carry their own copy of the same start-up sequence. Each refuses to begin when inProgress is set, sets inProgress, builds a DatastoreRequest into the worker field, calls onRequestStart on the listener and finally calls start through that field. The copies differ only in the worker they build, the text they log and the point at which they log it.

The weak spot is the gap between onRequestStart and this.worker.start(). The listener receives this object, so it can call back into it, and the comment in deleteData expects exactly that: the busy flag is set early so that a call back finds the request busy. What the sequence does not allow for is a call back that changes the state, because the field is read again afterwards as if nothing could have happened to it.

Take a delete for the single name "a", with a listener that decides in onRequestStart that it does not want the work and calls cancelRequest. The flag is set and the worker exists, so the cancel branch is taken, the worker is asked to cancel and the field becomes null. Control returns to deleteData, which evaluates this.worker.start() on null and throws a NullPointerException out of the operation. The caller sees a crash for what was an orderly cancellation.

The second case is a start-up that throws. Take a store with offset 10 and a listener whose onRequestStart throws an IllegalArgumentException. By then inProgress is true and worker holds an object that was never started. The exception leaves storeData and nothing undoes either field. A second store is then rejected with "Another request is in progress", although nothing is running. DatastoreRequest does call clearState on this object, but a worker that never starts probably never gets that far.

I could patch each method with a null check, but that would be three copies of a subtle rule, and a null check is not even the right rule. A listener may cancel and then start a different operation from inside the same call. The field is then not null; it holds the second worker, and the outer method would call start on that one again. If the worker is thread-like, a second start probably fails. The question to ask is whether the worker I created is still the current one, so I compare identity.

That leads me to one shared start path. startWorker takes the new worker, sets the flag and the field, notifies the listener, and starts the worker only if the field still refers to it. It keeps hold of the worker through its parameter, so there is no second read of the field that could yield null. The refusal of a second operation moves into checkIdle with the same exception type and the same message, and each operation still performs it first.

For failures I use a finally block with a completed flag rather than catching and rethrowing. Whatever the listener or start throws, including an Error, travels on to the caller unchanged, and only the state is tidied through clearState. The tidying has the same identity test: if the listener cancelled, began another operation and then threw, the field belongs to that other operation, and clearing it would mark a running request as idle.

With the new lines, the delete of "a" ends quietly: startWorker finds that worker is no longer newWorker, skips start and returns false, and deleteData returns without an exception. The store with offset 10 still throws the listener's IllegalArgumentException, but inProgress is false and worker is null afterwards, so the next store passes checkIdle and gets its own chance to start.

Logging needs some care, because the operations do not agree on when they log. Store and retrieve write their message before the worker is built, while delete writes its message after start. I keep both orders. That is why startWorker returns a boolean: deleteData logs "Deleting DataStore" only when the worker really started, which matches today's outcome, where the exception prevents that message after a cancellation.

One ordering detail does shift. The worker is now constructed before inProgress is set, since it is passed in as an argument. I consider this an improvement, because a constructor that throws no longer leaves the flag stuck. It would matter only if the constructor asked this object whether it is busy, which is probably not the case but is worth a quick check. The listener still sees the flag set, as before.

I am not trying to make this class safe for use from several threads. A cancel from another thread can still land between the identity test and start, in which case a worker already asked to cancel would be started. Handling that would need a lock and a decision about holding it across listener calls, which is a separate matter. Likewise, a listener that cancels during start-up should probably expect no further callbacks from a worker that never runs.

Tests should use a listener whose onRequestStart can be scripted, and run it for all three operation types. One case cancels and expects a normal return and isRequestInProgress to be false. One throws, expects the same exception instance, and then starts a second operation successfully. One cancels and starts another operation, and checks that the second stays current. A plain start should still report busy inside onRequestStart, and a second start while busy should still raise IllegalStateException with its present message.

@@ -2,9 +2,10 @@
  * Runs one data-store operation at a time (store, retrieve or delete) by handing the work to a
  * DatastoreRequest worker and tracking whether it is still running. execute chooses the operation
  * from the selector's type. Each operation rejects a second start while inProgress is set, then
- * marks itself busy, tells the listener the request started, and starts the worker. The worker is
- * given this object and the listener, and clearState, cancelRequest or reset return this object to
- * idle.
+ * hands its worker to startWorker, which marks this object busy, tells the listener the request
+ * started, and starts the worker unless the listener has cancelled it. The worker is given this
+ * object and the listener, and clearState, cancelRequest, reset or a failed start-up return this
+ * object to idle.
  */
 package evridor.sdk;
 
@@ -14,6 +15,9 @@
      * Static, so all instances share one logger, and each constructor call replaces it.
      */
     static Logger2 LOGGER;
+    /**
+     * Worker of the current operation, or null when idle. It can change during onRequestStart.
+     */
     private DatastoreRequest worker;
     private boolean inProgress = false;
     private RouteSearchListener listener;
@@ -28,38 +32,58 @@
     }
 
     private void deleteData(String[] params) {
+        checkIdle();
+        if (startWorker(new DatastoreRequest(params, this, this.listener, false))) {
+            LOGGER.logInfo("Deleting DataStore");
+        }
+    }
+
+    private void storeData(Payload[] entries, long offset) {
+        checkIdle();
+        LOGGER.logInfo("Storing DataStore");
+        startWorker(new DatastoreRequest(entries, offset, this, this.listener));
+    }
+
+    private void retrieveData(String[] params) {
+        checkIdle();
+        LOGGER.logInfo("Retrieving DataStore");
+        startWorker(new DatastoreRequest(params, this, this.listener, true));
+    }
+
+    private void checkIdle() {
         if (this.inProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
+    }
+
+    /**
+     * Marks this object busy with the given worker, tells the listener the request started and
+     * then starts the worker. The listener may cancel, or cancel and start another operation,
+     * from onRequestStart, so the worker is started only while it is still the current one.
+     *
+     * @return true if the worker was started, false if it was dropped during onRequestStart
+     */
+    private boolean startWorker(DatastoreRequest newWorker) {
         // Set before onRequestStart and start, so any call back into this object during start-up
         // finds the request busy.
         this.inProgress = true;
-        this.worker = new DatastoreRequest(params, this, this.listener, false);
-        this.listener.onRequestStart(this);
-        this.worker.start();
-        LOGGER.logInfo("Deleting DataStore");
-    }
-
-    private void storeData(Payload[] entries, long offset) {
-        if (this.inProgress) {
-            throw new IllegalStateException("Another request is in progress");
+        this.worker = newWorker;
+        boolean completed = false;
+        try {
+            this.listener.onRequestStart(this);
+            boolean current = this.worker == newWorker;
+            if (current) {
+                newWorker.start();
+            }
+            completed = true;
+            return current;
+        } finally {
+            // If the listener or the start throws, go back to idle so the next operation is not
+            // refused, but leave alone an operation the listener has started in the meantime.
+            if (!completed && this.worker == newWorker) {
+                clearState();
+            }
         }
-        LOGGER.logInfo("Storing DataStore");
-        this.inProgress = true;
-        this.worker = new DatastoreRequest(entries, offset, this, this.listener);
-        this.listener.onRequestStart(this);
-        this.worker.start();
-    }
-
-    private void retrieveData(String[] params) {
-        if (this.inProgress) {
-            throw new IllegalStateException("Another request is in progress");
-        }
-        LOGGER.logInfo("Retrieving DataStore");
-        this.inProgress = true;
-        this.worker = new DatastoreRequest(params, this, this.listener, true);
-        this.listener.onRequestStart(this);
-        this.worker.start();
     }
 
     public void reset() {
@@ -102,7 +126,8 @@
     @Override
     public void cancelRequest() {
         // Does nothing when idle or when no worker exists. Otherwise it asks the worker to cancel
-        // and drops it, without notifying the listener from here.
+        // and drops it, without notifying the listener from here. Dropping it during
+        // onRequestStart also keeps startWorker from starting it.
         if (this.inProgress && this.worker != null) {
             this.worker.cancel();
             this.worker = null;
